The tag flow layout always grows to as many rows as its children need. In a list, one entry with many tags becomes far taller than its neighbours, and a screen has no way to prevent that.

Let callers set the largest number of rows to show. Tags that do not fit in those rows should take up no space and not appear, in order from the first one that does not fit, without their visibility being changed. Callers should also be able to find out how many were left out. With no limit set, or zero or less, everything must look as it does today.

The layout places children left to right and opens a new row whenever the next child plus its gap passes the inner width. Nothing in that rule ever stops it. Each time the test in onMeasure holds, height grows by lineHeight plus lineSpacing, and onLayout moves y down by the same sum. The height therefore depends on how many tags there are, how wide and tall they are, and how wide the row is. A caller can change the horizontal gap through setMarginLeftDistance, but has no say over how many rows result.

That matters because of where the layout is used. The patient list adapters put it inside list entries, and some set the gap to 0, which saves a little width but does not bound anything. An entry with a dozen labels still stretches as far as it needs. Trimming the tags in the adapter is no real answer, since the adapter does not know the measured widths or the row width, and those are what decide where a row breaks.

So the limit belongs here, next to the wrapping rule. I keep a maxRows field that defaults to NO_ROW_LIMIT, which is Integer.MAX_VALUE, and compare the current row number with it only when a child is about to wrap. With the default that comparison can never succeed in practice, so both passes take the same branches with the same numbers as now. The setter turns zero and negative values into NO_ROW_LIMIT. A limit of zero rows would be a roundabout way of hiding the whole view, and treating it as no limit gives a recycled list entry a simple way to reset.

The easiest alternative is for the caller to cap the height from outside. That clips at a pixel position and not at a row boundary, so a row can be cut through the middle of its text, and the right pixel value depends on child heights the caller would have to guess. Another option is to set the surplus children to GONE. I reject that because visibility belongs to the caller. The header says Gone children are skipped, so a child hidden that way would also be skipped on the next measure, and the layout would have to remember which ones it hid itself in order to bring them back after a width change.

Instead, a child past the limit gets an empty frame through layout(0, 0, 0, 0). With no area it has nothing to draw under the usual child clipping and catches no touches, and its visibility is untouched. When the limit is raised or the row becomes wider, the next pass simply gives it a real frame again. It is also important to call layout on these children and not just skip them, because a child that was placed earlier would otherwise keep its old frame and show up outside the shortened content.

Once one child is cut off, every later one is cut off too, even if it would fit in the space left on the last row. Letting a short tag slip in behind a dropped long one would change the apparent order, and tags near the front are probably the ones the caller cares about most. In onMeasure the full flag carries this. In onLayout a hiddenCount above zero does the same job, so no second flag is needed there.

Take an inner width of 300, a gap of 16, a line spacing of 16 and three children 120, 170 and 150 wide, each 40 high. Today the second child gives 120+16+170=306, which passes 300, so it wraps. The third gives 170+16+150=336 and wraps as well. After those two wraps height holds 112, with the third row's 40 still in lineHeight, and y in onLayout is 112 below the top padding.

With a limit of two rows the first wrap goes through, since row is 1, and row becomes 2. The third child wants to wrap while row equals maxRows, so it is left out: height stays at 56 and lineHeight stays at the 40 of the second row. With a limit of one row the second child is already refused, height stays 0 and the hidden count comes out as 2. If the gap is 0 instead, 120+170=290 fits in the first row, and a limit of one hides only the third child.

The two passes have to agree on where the cut falls, or the measured height would not match the rows that are placed. I therefore give both the same shape: work out wraps, decide whether the child is cut off, and only then start a new row. The remaining difference is the one already there, that onLayout uses the final inner width from l and r while onMeasure uses the width it was offered and ignores wrapping when that is unbounded. For that reason onMeasure keeps visiting every child after the cut and only stops adding sizes. If the final width turns out larger, a child that now fits still has a fresh measured size to be placed with.

The existing x > 0 condition also protects the limit. A first child wider than the row never counts as wrapping, so with a limit of one row that child is still shown, and the layout cannot end up with everything hidden while it has children to show.

A caller that wants to show something like a count of further tags needs the number left out, so I expose it. I record it in onLayout, because that pass has the final width and decides what is really on screen. It is reset to 0 at the start of each pass. This means the value is old until the next layout has run, and the comment on the getter has to say so. Gone children are not in the count, as they were never candidates.

A test should pin down the widths above with no limit, with two rows and with one row, checking the frames and the hidden count each time. It should also cover a short child after a cut one staying empty, visibility remaining VISIBLE on cut children, and a limit set back to 0 restoring every frame. A last case should lay the view out wider than it was measured and confirm that a child which now fits gets its full size.

@@ -2,6 +2,8 @@
  * Places visible children left to right in rows, wrapping when the next child plus its gap would
  * pass the inner width. onMeasure and onLayout walk the same wrapping rule, so rows sized in the
  * first pass are placed the same way in the second. Gone children are skipped and add no gap.
+ * With a row limit, the first child that would open a row past it is cut off together with all
+ * later ones. They add no size and get an empty frame, and their visibility is left alone.
  */
 package com.android.sys.component.hintview;
 
@@ -14,6 +16,7 @@
 
 /**
  * 标签流式布局：子视图从左到右排列，放不下时换行；标签之间横向间距可设(默认 8dp)，行距 8dp。
+ * 可限制最多显示的行数(默认不限)，超出的标签不占位也不显示。
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -22,6 +25,17 @@
      */
     private int marginLeft = DensityUtils.dp2px(8);
     private final int lineSpacing = DensityUtils.dp2px(8);
+
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children cut off by the row limit in the last layout pass. Gone children are not counted.
+     */
+    private int hiddenCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,6 +50,23 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most the given number of rows. Children that do not fit in them take no space and
+     * are not shown. Zero or less means no limit, which is also the default.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows > 0 ? rows : NO_ROW_LIMIT;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit cut off. The value is set during layout, so after
+     * changing the children or the limit it is out of date until the next layout pass has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -45,6 +76,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,7 +89,15 @@
             // The x > 0 test puts a child wider than the row alone on its own line instead of
             // leaving an empty row. Example: with maxWidth 300, a gap of 16 and children 120 and
             // 170 wide, 120+16+170=306 exceeds 300, so the second child wraps.
-            if (bounded && x > 0 && x + gap + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + gap + w > maxWidth;
+            full |= wraps && row == maxRows;
+            if (full) {
+                // Later children are still visited so that they are measured: onLayout may get a
+                // wider row than this pass and have room for them.
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -79,6 +120,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,7 +132,15 @@
             int gap = x == 0 ? 0 : marginLeft;
             // This is the same wrapping test as in onMeasure, but it uses the final inner width
             // taken from l and r.
-            if (x > 0 && x + gap + w > maxWidth) {
+            boolean wraps = x > 0 && x + gap + w > maxWidth;
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                // The empty frame also clears the place the child may have had in an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
